Writing a link to an object that is already managed does more work per call than it needs to. The same object's reference is looked up twice, the target's mediator is read although only an unmanaged value needs it, and the class token for the conversion is obtained anew on every write. This runs once per value written, so please trim that repeated work. Which object gets linked, the checks, their order and the exception text must stay the same.

The invoke function converts the RealmAny to a BaseRealmObject, validates the target, and then decides between two cases. A managed value has its owner compared with the target's owner, and an unmanaged one is copied in with copyToRealm. Only after that does it compute the reference to link, by asking value for realmObjectReference. For a managed value that question has already been answered a few lines earlier, in valueReference, so the second lookup returns what was just held and dropped.

The cause is that the function carries the object through its branches when what it needs at the end is the reference. The object variable is mutable only so that the copy can replace it, and the reference is then derived again whichever branch ran. I want to carry objectReference instead: read it once after checkValid, use it for the owner check, and overwrite it only when a copy is made. The transport then takes it directly. The object itself can become a val, since nothing reassigns it any more.

Two smaller costs sit on the same path. The mediator is read before the branches although only copyToRealm uses it, so I move that read into the copying branch and read the owner where each branch needs it. Those are probably plain property reads, so the gain there is slight. The BaseRealmObject::class literal is also evaluated on every call; on the JVM that goes through a reflection helper and, without the full reflection library, probably creates a fresh wrapper each time. It never varies, so a private value in a companion object can hold it for all instances.

Take a managed value whose owner equals the target's. Today that call makes two realmObjectReference lookups on the same object, one mediator read that goes unused, and one evaluation of the class literal. Afterwards it makes one lookup, no mediator read, and uses the stored token. For an unmanaged value the first lookup gives null, the copy is made, and the copy's reference is looked up. That is two lookups before and after, because they concern two different objects and both are needed.

I considered reusing one allocator across calls, since each write constructs one, but it is freed right after setValueTransportByKey returns and I would have to rely on it being usable again after that. Skipping the write when the link already points at the same object is tempting too, yet it would probably alter what observers of the object see. Both go beyond trimming redundant work, so I leave the allocator and the write as they are.

The order that matters is kept: conversion first, then checkValid, then the owner comparison, then the copy. A managed value with a different owner still raises the same IllegalArgumentException before any allocator exists, and a null value still reaches the transport as a null reference. A test should pin down that a managed value is linked as itself, that an unmanaged value results in a link to its copy, and that an outdated one is rejected with the target's property untouched. The class comment should also say that the checked reference is the one linked.

@@ -17,9 +17,10 @@
  * Sets a link property on a managed object to the realm object carried by the RealmAny argument,
  * or to no object. The target must pass checkValid before any work is done. A non-null value that
  * is already managed must have the same owner as the target, or an IllegalArgumentException stops
- * the write. An unmanaged value is first copied in with copyToRealm against the owner's live
- * reference, using the update policy and cache, and it is that copy which gets linked. A null
- * value goes into the transport as a null reference. A memory-tracking allocator builds the
+ * the write. The reference read for that check is also the one that gets linked, so a managed
+ * value is looked up only once. An unmanaged value is first copied in with copyToRealm against
+ * the owner's live reference, using the update policy and cache, and it is that copy which gets
+ * linked. A null value goes into the transport as a null reference. A memory-tracking allocator builds the
  * transport and is freed once setValueTransportByKey returns.
  */
 class `SubAnswersSetRealmObject`(
@@ -29,25 +30,28 @@
             private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
         ) : (RealmAny) -> Unit {
             override fun invoke(realmValue: RealmAny) {
-                var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+                val value: BaseRealmObject? = realmValue.asRealmObject(LINK_TARGET_CLASS)
                 obj.checkValid()
-                val mediator = obj.mediator
-                val owner = obj.owner
+                var objectReference = value?.realmObjectReference
                 if (value != null) {
-                    val valueReference = value.realmObjectReference
-                    if (valueReference != null) {
+                    if (objectReference != null) {
                         // Managed objects may only be linked from the same realm version
-                        if (valueReference.owner != owner) {
+                        if (objectReference.owner != obj.owner) {
                             throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                         }
                     } else {
-                        // Unmanaged objects are copied into the realm first
-                        value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                        // Unmanaged objects are copied into the realm first, and the copy is linked
+                        val copy = copyToRealm(obj.mediator, obj.owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                        objectReference = copy.realmObjectReference
                     }
                 }
-                val objectReference = value?.realmObjectReference
                 val allocator = JvmMemTrackingAllocator()
                 RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference))
                 allocator.free()
             }
+
+            private companion object {
+                // Held here so that the class literal is not evaluated on every write
+                private val LINK_TARGET_CLASS = BaseRealmObject::class
+            }
         }
